Encryption here only writes the compact JWE form, and decryption rejects everything else, so tokens cannot be exchanged with peers that use the flattened JSON form of RFC 7516, nor can additional authenticated data be bound to a payload. Let the SerializationFormat property choose "compact" (still the default) or "json" for encryption, and let decryption accept either form unprompted, including unprotected headers. The AdditionalData property should hold text to authenticate when encrypting, refused for compact output; TokenAdditionalData should give back what a decrypted token carried. Tokens with a recipients array may be refused with a clear error. Compact behaviour must not change.

Today decrypt() splits the input text on dots and demands exactly five parts, and encrypt() builds its output by joining five base64url strings with dots. The compact form is therefore wired into both ends of the class. RFC 7516 also defines a flattened JSON form that carries the same five values as named members, plus two things the compact form has no room for: additional authenticated data and header parameters outside the protected header. A peer that sends this form gets nothing useful from us.

Take a flattened token such as {"protected":"P","iv":"I","ciphertext":"C","tag":"T"}, where the letters stand for base64url text. There is no dot in it, so the split gives one part and the present code throws 305, "The input is not a compact JWE." With the new reading, the opening brace marks it as JSON, the four members land in the same places the compact parts would, and the absent encrypted key becomes an empty string. From there the token goes through the same key management and content decryption as a compact one.

I want the two forms told apart from the input itself and not by a setting. A compact token consists of base64url text and dots, so it never starts with a brace, and a text that does start with one cannot be decrypted today: either the part count is wrong or the first part fails to decode. Trimming is only for that check; the compact text itself is still split untrimmed, so a compact token with stray whitespace meets the same treatment as before.

On the encrypting side the choice has to be explicit, because nothing in the payload says which form the peer expects. The class already takes its settings through handleProperty, and JwtProcessor passes its properties to the encryptor and copies getOutput() into the JWT, so a property reaches users without a new method on the processor. SerializationFormat answers "compact" until it is set. Any value other than "compact" or "json" throws 308 at once, since silently falling back to compact would hide a misspelling until the peer rejects the token.

The heart of the change is to separate the parts of a token from the way they are written. A small holder keeps the base64url strings, reads either form, and writes either form. The alternative is to branch on the format inside encrypt() and decrypt() wherever a part is touched, but the two methods would then each carry two layouts interleaved with the cryptography. With the holder, the only format decisions left are which reader runs and which writer produces the output, apart from the handling of a missing protected header and the refusal of additional data for compact output.

Additional data changes what the content encryption authenticates. For a compact token that is the encoded protected header alone. When the aad member is present, RFC 7516 appends a dot and the base64url additional data. With the text "order 17", the encoded value is b3JkZXIgMTc, so the authenticated input grows by twelve characters: the dot and eleven more. Both directions must compute this identically, so it belongs in one method of the holder, and for a compact token it returns exactly the protected header bytes passed today.

A compact token cannot carry that data. If AdditionalData is set while the format is compact, dropping it would give a token the sender wrongly believes is bound to the text, so encrypt() refuses with 308 before doing any work. An empty value means none, and then no aad member is written. This cannot disturb existing users, because the property does not exist yet and its default is empty.

What a received token carried should not overwrite what the next token will send. If decryption stored its aad in AdditionalData, a processor that decrypts and then encrypts would leak one message's data into another, or hit the compact refusal for no visible reason. So TokenAdditionalData is separate and only answers queries. It is assigned beside the output, after the tag has been checked and the payload produced, and is empty for a token without the member.

Headers need some care. A JSON token may have a shared unprotected header, a recipient header, or both, and the parameters are the union of all three. I parse each with JoseBase.parseParams, as the protected header already is, and append them to the headers vector, so getHeaders() shows the whole set and the later lookups need no knowledge of where a parameter came from. That relies on an object member coming back as its JSON text, which the current handling of epk already relies on.

The RFC requires the three headers to have no names in common, and wants zip only in the protected one. I check the names decryption actually reads (alg, enc, epk, apu, apv, p2s and p2c), because for those a duplicate would make the result depend on lookup order. A repeated private name that nothing here interprets passes through into the vector. A token may also have no protected header at all; then the vector starts empty, and the JSON parser is not handed an empty string.

Writing JSON by hand is acceptable here because every value is base64url, an alphabet that never needs escaping. The one subtlety is which members to omit. The encrypted key is empty for direct keys and for ECDH-ES, and the RFC wants the member absent then. The ciphertext is different: an empty payload under AES-GCM gives an empty ciphertext, and that member must still be there. So only encrypted_key and aad are conditional, while the reader insists on iv, ciphertext and tag.

I leave out the general form with its recipients array. Encrypting to several recipients would need several keys, and this class holds one; reading it would need a rule for choosing a recipient. Such a token gets its own 305 message, which is more useful than a complaint about a missing member. Since decrypt() gains a second way in, I also move the reading of header parameters into its own method; the calls and their order stay, and the check against the configured algorithm still follows them.

reset() clears the payload and output, and both additional data texts belong with them because they concern a single message. The format is more like the PBES2 settings, which reset() does not touch, so it survives. JwtProcessor probably resets the encryptor only when it is itself reset; whether it ever does so between setting properties and encrypting still has to be checked, although party info held in the header would probably suffer equally.

Tests should pin round trips in JSON for a direct key, ECDH-ES and a wrapped key, checking that encrypted_key is absent for the first two and present for the third. An empty payload under GCM should keep its ciphertext member. A token with "order 17" should give that text back, and altering or removing its aad should fail the tag check with 307. The refusals for a repeated alg, an unprotected zip, a recipients array and additional data with compact output each deserve a case. Finally, an existing compact token must still decrypt, and "a.b.c", with three parts, must still give 305 with the present text.

@@ -38,7 +38,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts a payload as a compact JWE (RFC 7516), or decrypts one and gives its payload. The encryption
+ * Encrypts a payload as a JWE (RFC 7516), or decrypts one and gives its payload. The JWE is compact, or
+ * flattened JSON when SerializationFormat is "json"; decrypt() tells the two apart by itself. The encryption
  * id picks the key management algorithm, by JweHeader's ids: 0 RSA1_5, 1 RSA-OAEP, 2 RSA-OAEP-256,
  * 3 A128KW, 4 A192KW, 5 A256KW, 6 dir, 7 ECDH-ES, 8-10 ECDH-ES+A128KW/A192KW/A256KW, 14-16
  * PBES2-HS256+A128KW/HS384+A192KW/HS512+A256KW. The header parameter "enc" picks the content encryption
@@ -46,7 +47,8 @@
  * The key is the AES key (the content key itself for dir), the password for PBES2, or a PEM or DER RSA
  * or EC key: public (or a certificate, or the certificate given to setParams) to encrypt, PKCS#8
  * private to decrypt.
- * A token is decrypted only under the key management algorithm set.
+ * A token is decrypted only under the key management algorithm set. The general JSON form, with its
+ * "recipients" array, is neither written nor read.
  */
 class JweEncryptor extends FipsConfig {
   private final JweHeader header = new JweHeader();
@@ -59,8 +61,16 @@
   private Vector headers = new Vector();
   private int pbes2Count = 4096;
   private int pbes2SaltLength = 16;
+  /** Whether encrypt() gives flattened JSON (RFC 7516 7.2.2) and not the compact form. */
+  private boolean json;
+  /** The text to authenticate along with the payload, sent in clear as "aad"; empty for none. */
+  private String additionalData = "";
+  /** The "aad" text of the token last decrypted; empty when it has none. */
+  private String tokenAdditionalData = "";
   /** The highest PBES2 iteration count ("p2c") a token to decrypt may carry. */
   private static final int MAX_PBES2_COUNT = 1000000;
+  /** The header parameters decrypt() reads from any header of a JSON JWE; each may stand in one of them only. */
+  private static final String[] READ_PARAMS = {"alg", "enc", "epk", "apu", "apv", "p2s", "p2c"};
 
   public JweEncryptor(Object listener, Object parent) {
     super(parent);
@@ -73,7 +83,7 @@
   public void setKey(byte[] key) { this.key = key; }
   public byte[] getKey() { return key; }
   public void setPayload(String payload) { this.payload = payload; }
-  /** The compact JWE to decrypt. */
+  /** The JWE to decrypt, compact or flattened JSON. */
   public void setInput(byte[] input) { this.input = input; }
   /** The JWE after encrypt(), the payload after decrypt(). */
   public String getOutput() { return output; }
@@ -83,7 +93,12 @@
   public void setParams(RevocationRequest certificate) { this.certificate = certificate; }
   public String property(PropertyRequest prop) { return handleProperty(prop); }
 
-  /** PBES2Count and PBES2SaltLength (bytes) for PBES2; CompressionAlgorithm ("DEF" or none); PartyUInfo and PartyVInfo ("[b64]" before base64url) for ECDH-ES. */
+  /**
+   * PBES2Count and PBES2SaltLength (bytes) for PBES2; CompressionAlgorithm ("DEF" or none); PartyUInfo and PartyVInfo
+   * ("[b64]" before base64url) for ECDH-ES; SerializationFormat ("compact" or "json") of the JWE to encrypt, which
+   * reset() keeps; AdditionalData, the text a JSON JWE authenticates along with the payload; and, to query only,
+   * TokenAdditionalData, that text of the token last decrypted.
+   */
   @Override
   protected String handleProperty(PropertyRequest prop) {
     if (prop.is("PBES2Count")) {
@@ -101,6 +116,14 @@
     } else if (prop.is("PartyVInfo")) {
       if (prop.isQuery()) return header.getAgreementPartyVInfo();
       header.setAgreementPartyVInfo(prop.getString());
+    } else if (prop.is("SerializationFormat")) {
+      if (prop.isQuery()) return json ? "json" : "compact";
+      json = isJsonFormat(prop.getString());
+    } else if (prop.is("AdditionalData")) {
+      if (prop.isQuery()) return additionalData;
+      additionalData = prop.getString();
+    } else if (prop.is("TokenAdditionalData") && prop.isQuery()) {
+      return tokenAdditionalData;
     } else {
       return super.handleProperty(prop);
     }
@@ -123,12 +146,15 @@
   public void reset() {
     header.reset();
     key = input = EMPTY_BYTES;
-    payload = output = "";
+    payload = output = additionalData = tokenAdditionalData = "";
     certificate = null;
     headers = new Vector();
   }
 
   public void encrypt() {
+    if (!json && !additionalData.isEmpty()) {
+      throw new JoseException(308, "A compact JWE cannot carry additional data.");
+    }
     try {
       byte[] cek = header.isDirectAlgorithm() ? key : randomBytes(header.getKeyLength());
       byte[] encryptedKey = manageKey(header, Cipher.ENCRYPT_MODE, cek);
@@ -138,59 +164,113 @@
         encryptedKey = EMPTY_BYTES;
       }
       byte[] iv = randomBytes(header.isAesGcmEncryption() ? 12 : 16);
-      String protectedHeader = StringUtils.base64UrlEncode(HeaderUtil.toBytes(header.toJson()));
+      Parts parts = new Parts();
+      parts.protectedHeader = StringUtils.base64UrlEncode(HeaderUtil.toBytes(header.toJson()));
+      if (!additionalData.isEmpty()) {
+        parts.additionalData = StringUtils.base64UrlEncode(HeaderUtil.toBytes(additionalData));
+      }
       byte[] plain = HeaderUtil.toBytes(payload);
       if ("DEF".equals(header.getZipAlgorithm())) {
         plain = deflate(plain, true);
       }
-      byte[] sealed = content(header, Cipher.ENCRYPT_MODE, cek, iv, HeaderUtil.toBytes(protectedHeader), plain);
+      byte[] sealed = content(header, Cipher.ENCRYPT_MODE, cek, iv, parts.authenticated(), plain);
       int tagLength = header.isAesGcmEncryption() ? 16 : cek.length / 2;
-      output = protectedHeader + "." + StringUtils.base64UrlEncode(encryptedKey) + "." + StringUtils.base64UrlEncode(iv) + "."
-          + StringUtils.base64UrlEncode(Arrays.copyOf(sealed, sealed.length - tagLength)) + "."
-          + StringUtils.base64UrlEncode(Arrays.copyOfRange(sealed, sealed.length - tagLength, sealed.length));
+      parts.encryptedKey = StringUtils.base64UrlEncode(encryptedKey);
+      parts.iv = StringUtils.base64UrlEncode(iv);
+      parts.cipherText = StringUtils.base64UrlEncode(Arrays.copyOf(sealed, sealed.length - tagLength));
+      parts.tag = StringUtils.base64UrlEncode(Arrays.copyOfRange(sealed, sealed.length - tagLength, sealed.length));
+      output = json ? parts.toJson() : parts.toCompact();
     } catch (GeneralSecurityException | IOException | IllegalArgumentException | ClassCastException e) {
       throw new JoseException(307, "Could not encrypt: " + JoseException.describe(e));
     }
   }
 
   public void decrypt() {
-    String[] parts = HeaderUtil.toText(input).split("\\.", -1);
-    if (parts.length != 5) {
-      throw new JoseException(305, "The input is not a compact JWE.");
+    String text = HeaderUtil.toText(input);
+    // a compact JWE is base64url and dots, so only a JSON one starts with a brace
+    boolean jsonInput = text.trim().startsWith("{");
+    Parts parts = new Parts();
+    if (!jsonInput) {
+      parts.readCompact(text);
     }
     JwtBuffers token = new JwtBuffers();
     try {
-      headers = JoseBase.parseParams(HeaderUtil.toText(Base64.getUrlDecoder().decode(parts[0])));
-      token.header.setAlgorithm(JoseBase.find(headers, "alg"));
-      token.header.setEncryption(JoseBase.find(headers, "enc"));
-      token.header.setZipAlgorithm(JoseBase.find(headers, "zip"));
-      String epk = JoseBase.find(headers, "epk");
-      if (epk != null) {
-        JsonWriter r = new JsonWriter(null, null);
-        r.setInput(epk);
-        r.parse();
-        token.header.setEphemeralKeyJson(r);
-      }
-      token.header.setAgreementPartyUBytes(decoded("apu"));
-      token.header.setAgreementPartyVBytes(decoded("apv"));
-      token.header.setP2sSalt(decoded("p2s"));
-      String p2c = JoseBase.find(headers, "p2c");
-      token.header.setP2c(p2c == null ? 0 : Integer.parseInt(p2c));
+      if (jsonInput) {
+        parts.readJson(text);
+      }
+      if (jsonInput && parts.protectedHeader.isEmpty()) {
+        headers = new Vector();
+      } else {
+        headers = JoseBase.parseParams(HeaderUtil.toText(Base64.getUrlDecoder().decode(parts.protectedHeader)));
+      }
+      addUnprotected(parts.sharedHeader);
+      addUnprotected(parts.recipientHeader);
+      readHeader(token.header);
       if (token.header.getAlgorithmId() != header.getAlgorithmId()) {
         throw new JoseException(308, "The token is not encrypted with " + header.getAlgorithm() + ".");
       }
-      Base64UrlCodec.decode(parts[1], token.encryptedKey);
-      Base64UrlCodec.decode(parts[2], token.iv);
-      Base64UrlCodec.decode(parts[3], token.cipherText);
-      Base64UrlCodec.decode(parts[4], token.tag);
+      Base64UrlCodec.decode(parts.encryptedKey, token.encryptedKey);
+      Base64UrlCodec.decode(parts.iv, token.iv);
+      Base64UrlCodec.decode(parts.cipherText, token.cipherText);
+      Base64UrlCodec.decode(parts.tag, token.tag);
       byte[] cek = manageKey(token.header, Cipher.DECRYPT_MODE, token.encryptedKey.getBytes());
       token.cipherText.append(token.tag);
-      byte[] plain = content(token.header, Cipher.DECRYPT_MODE, cek, token.iv.getBytes(), HeaderUtil.toBytes(parts[0]),
+      byte[] plain = content(token.header, Cipher.DECRYPT_MODE, cek, token.iv.getBytes(), parts.authenticated(),
           token.cipherText.getBytes());
+      String additional = parts.additionalData == null ? ""
+          : HeaderUtil.toText(Base64.getUrlDecoder().decode(parts.additionalData));
       output = HeaderUtil.toText("DEF".equals(token.header.getZipAlgorithm()) ? deflate(plain, false) : plain);
+      tokenAdditionalData = additional;
     } catch (GeneralSecurityException | IOException | IllegalArgumentException | ClassCastException e) {
       throw new JoseException(307, "Could not decrypt: " + JoseException.describe(e));
     }
+  }
+
+  /** Whether a SerializationFormat is the JSON one; fails for a format that is neither "json" nor "compact". */
+  private static boolean isJsonFormat(String format) {
+    if (!"json".equals(format) && !"compact".equals(format)) {
+      throw new JoseException(308, "Unsupported serialization format: " + format);
+    }
+    return "json".equals(format);
+  }
+
+  /**
+   * Adds the parameters of an unprotected header of a JSON JWE (null for none) to those of the token. "zip" may stand
+   * in the protected header only, and a parameter that decrypt() reads in one header only (RFC 7516 7.2.1).
+   */
+  private void addUnprotected(String unprotected) throws IOException {
+    if (unprotected == null) {
+      return;
+    }
+    Vector params = JoseBase.parseParams(unprotected);
+    if (JoseBase.find(params, "zip") != null) {
+      throw new JoseException(305, "The header parameter zip is not in the protected header.");
+    }
+    for (String name : READ_PARAMS) {
+      if (JoseBase.find(params, name) != null && JoseBase.find(headers, name) != null) {
+        throw new JoseException(305, "The header parameter " + name + " is in more than one header.");
+      }
+    }
+    headers.addAll(params);
+  }
+
+  /** Sets the algorithms and the key management parameters of h from the header parameters of the token. */
+  private void readHeader(JweHeader h) throws GeneralSecurityException, IOException {
+    h.setAlgorithm(JoseBase.find(headers, "alg"));
+    h.setEncryption(JoseBase.find(headers, "enc"));
+    h.setZipAlgorithm(JoseBase.find(headers, "zip"));
+    String epk = JoseBase.find(headers, "epk");
+    if (epk != null) {
+      JsonWriter r = new JsonWriter(null, null);
+      r.setInput(epk);
+      r.parse();
+      h.setEphemeralKeyJson(r);
+    }
+    h.setAgreementPartyUBytes(decoded("apu"));
+    h.setAgreementPartyVBytes(decoded("apv"));
+    h.setP2sSalt(decoded("p2s"));
+    String p2c = JoseBase.find(headers, "p2c");
+    h.setP2c(p2c == null ? 0 : Integer.parseInt(p2c));
   }
 
   /** Encrypts the content key (giving the JWE encrypted key), or decrypts it (giving the content key). */
@@ -382,4 +462,88 @@
     random.nextBytes(b);
     return b;
   }
+
+  /** The parts of a JWE, in base64url but for the unprotected headers, as read from or written to either form. */
+  private static class Parts {
+    private String protectedHeader = "";
+    private String encryptedKey = "";
+    private String iv = "";
+    private String cipherText = "";
+    private String tag = "";
+    /** The "aad" member; null when there is none, as in every compact JWE. */
+    private String additionalData;
+    /** The "unprotected" member, a JSON object; null when there is none. */
+    private String sharedHeader;
+    /** The "header" member, a JSON object; null when there is none. */
+    private String recipientHeader;
+
+    void readCompact(String text) {
+      String[] parts = text.split("\\.", -1);
+      if (parts.length != 5) {
+        throw new JoseException(305, "The input is not a compact JWE.");
+      }
+      protectedHeader = parts[0];
+      encryptedKey = parts[1];
+      iv = parts[2];
+      cipherText = parts[3];
+      tag = parts[4];
+    }
+
+    void readJson(String text) throws IOException {
+      Vector members = JoseBase.parseParams(text);
+      if (JoseBase.find(members, "recipients") != null) {
+        throw new JoseException(305, "A JSON JWE with a recipients array is not supported.");
+      }
+      protectedHeader = optional(members, "protected");
+      encryptedKey = optional(members, "encrypted_key");
+      iv = required(members, "iv");
+      cipherText = required(members, "ciphertext");
+      tag = required(members, "tag");
+      additionalData = JoseBase.find(members, "aad");
+      sharedHeader = JoseBase.find(members, "unprotected");
+      recipientHeader = JoseBase.find(members, "header");
+    }
+
+    /** What the content encryption authenticates (RFC 7516 5.1): the protected header, then "." and the "aad" if any. */
+    byte[] authenticated() {
+      return HeaderUtil.toBytes(additionalData == null ? protectedHeader : protectedHeader + "." + additionalData);
+    }
+
+    String toCompact() {
+      return protectedHeader + "." + encryptedKey + "." + iv + "." + cipherText + "." + tag;
+    }
+
+    /** The flattened JSON; an empty encrypted key is left out, but an empty ciphertext is not. */
+    String toJson() {
+      StringBuilder out = new StringBuilder("{\"protected\":\"").append(protectedHeader).append('"');
+      if (!encryptedKey.isEmpty()) {
+        member(out, "encrypted_key", encryptedKey);
+      }
+      if (additionalData != null) {
+        member(out, "aad", additionalData);
+      }
+      member(out, "iv", iv);
+      member(out, "ciphertext", cipherText);
+      member(out, "tag", tag);
+      return out.append('}').toString();
+    }
+
+    /** Appends a further member; the value is base64url, which needs no escapes. */
+    private static void member(StringBuilder out, String name, String value) {
+      out.append(",\"").append(name).append("\":\"").append(value).append('"');
+    }
+
+    private static String optional(Vector members, String name) {
+      String value = JoseBase.find(members, name);
+      return value == null ? "" : value;
+    }
+
+    private static String required(Vector members, String name) {
+      String value = JoseBase.find(members, name);
+      if (value == null) {
+        throw new JoseException(305, "The JSON JWE has no " + name + ".");
+      }
+      return value;
+    }
+  }
 }
